Compressing a picked photo or video takes a while, and the attachment block does not keep track of which pick is current. If the user picks a second file before the first is ready, whichever finishes last wins, so the wrong media can be previewed and submitted. Closing the picker, choosing an overlong video or an unsupported file also disturbs the remembered pick, and a failed video stays remembered. We want only the latest accepted pick to reach the preview, rejected or abandoned picks to change nothing, failed ones to be forgotten, and a removed attachment never to come back.

The block spreads an attachment over several shared fields: `mediaUri` on the creator, and the image, tag, thumbnail and uris on the view holder. Both `showPreviewImage` and `showPreviewVideo` launch a coroutine on a fresh `MainScope()`, do the slow part on `Dispatchers.IO`, and then write into those fields. Neither keeps the `Job` that `launch` returns, so nothing in the creator knows that work is running, and nothing can stop it.

The consequence is a race. Suppose the user picks image A and, while it is being compressed, picks image B. The gallery callback sets `mediaUri` to A and then to B, and two coroutines run side by side. If B finishes first and A second, the present lines call `placePreviewImage` with B's path and then with A's path. The tag that `getImageInput` reports therefore ends up as A's file, although B was the last choice and `mediaUri` says B. With the new lines, starting B cancels A, so `placePreviewImage` is called once, with B's path.

Mixing types is worse. An image that is still being compressed can land after a video has been placed, so a photo is put into the preview while `isVideoPost` is probably still true and the block goes on reporting the video. What the user sees and what is submitted then disagree.

The picker callbacks have a related weakness. Both assign `mediaUri = uri` before checking for null, so opening the gallery or camera and backing out erases the source of an image that is still being prepared. The comment in the camera callback promises that a cancelled capture leaves the current view untouched, which is true of the view but not of the state behind it. I assign the field only when there is a uri and it is going to be used.

The same early assignment affects rejected files. Take a `videoMaxLength` of 30 and a 45-second video. Today the user gets the toast "Video cannot last more than 30 sec", but `mediaUri` still holds that video, and `url` falls back to `mediaUri` when the content has no url. A later setup of the block would probably treat the rejected file as an attachment. Under the new lines the toast is the same and `mediaUri` keeps its earlier value. A file that is neither image nor video is treated likewise, because only the image branch and the accepted video path assign the field.

The core of the solution is a single `preparation` field holding the current `Job`, and one helper, `startPreparation`, that both media types go through. It cancels the previous job, runs the slow block on IO and passes the result to a placing block on the main thread. Cancellation does not interrupt blocking compression code, so an outdated compression may still run to its end. That is acceptable, because `withContext` throws on return once the job is cancelled, and the placing block is never reached.

I considered disabling the gallery and camera tiles while something is being prepared. That would block the most common route into the race, but it also stops a user who picked the wrong file from correcting the choice straight away, and it does nothing for work started by a bundle restore or by other callers of `showPreviewImage`. Comparing `mediaUri` with the uri that was launched is another option, but picking the same file twice would defeat it. The identity of the job has no such ambiguity.

Failure handling needs care. A cancelled coroutine whose blocking code later throws an ordinary exception can still reach its `CoroutineExceptionHandler`. If that handler cleared `mediaUri` unconditionally, an outdated failure would wipe out the newer pick. The handler therefore compares `context[Job]` with `preparation` and touches the shared state only when they are the same object, while it logs every error as before. `Dispatchers.Main` posts the coroutine body, so the field is already assigned when the body runs.

A failed video now also clears `mediaUri`, which today happens only for images. The two handlers differ without a visible reason, and a video that could not be compressed should not remain as the fallback for `url` any more than an image should.

The video thumbnail has its own version of the race. `prepareVideo` writes `viewHolder.videoThumbnail` from the IO thread, so a superseded video could overwrite the thumbnail of its successor even though it is never placed. The thumbnail matters, since the submitted size is probably derived from it. `showPreviewVideo` now returns the thumbnail and the path together from the IO block and stores the thumbnail only when placing. Other code in the program calls `prepareVideo` and expects a `String`, so the function stays as it is, and I only extend its comment to say why this path avoids it.

The compressing dialog has to follow the job. Cancelling a preparation dismisses its dialog, so the new dialog must be opened after `startPreparation` has been called, or it would be closed at once. Since the body is only posted, the dialog is still requested before compression begins. `dismissCompressingVideoDialog` empties its field before calling `dismiss`, because it is now called from more places and a dialog that is already finished should not be dismissed a second time. For the other callers of that function nothing changes.

Removal goes through `clearPreviewStatus`, which I let cancel the running preparation first. I also clear the image tag there. The present comment claims that the image has no tag afterwards, but only the drawable is reset. If the image loader delivers late, which is probably possible, the view regains a drawable while the old path is still in the tag, and the removed photo would be reported again. With the tag set to null, the empty result holds whatever the loader does.

Some limits remain. The camera dialog callbacks can call `placePreviewVideo` directly, and such a call does not cancel a preparation in progress. Cancelling from inside that function would make a video preparation cancel itself halfway through placing, so I leave it alone. It also still has to be checked that `saveCompressedImage` writes a separate file for each source; if it reuses one name, an outdated run could overwrite the newer file. The thumbnail for an image is still loaded on the calling thread, as today.

Tests should control when each compression completes. They should pin down that A finishing after B leaves B's path in the tag, that an outdated failure is logged but leaves `mediaUri` at B, and that a null uri during preparation still lets the earlier pick land with its source intact. An overlong video should show the toast and leave `mediaUri` alone, a failing video should reset it to null and close the dialog, and removal during a preparation should leave an empty input value after the work completes.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.ContextWrapper
@@ -54,9 +55,14 @@
 
 class AttachmentBlockCreator
 constructor() : NewBlockCreator<AttachmentContent, AttachmentBlockCreator.AttachmentViewHolder>() {
-    // Latest picked or captured media, or null. It is cleared when image compression fails and
-    // when the preview is removed, and url falls back to it when the block content has no url.
+    // Source of the latest accepted pick or capture, or null. An abandoned picker, a video over
+    // the length limit and a file of another type leave it alone. It is cleared when the current
+    // preparation fails and when the preview is removed, and url falls back to it when the block
+    // content has no url.
     internal var mediaUri: Uri? = null
+    // The latest compression started for a preview, or null. At most one of them may reach the
+    // preview, so starting another one or removing the preview cancels it.
+    private var preparation: Job? = null
     // Holds the single live video controller; placePreviewVideo releases the previous player
     // before replacing it.
     private var controller: VideoController? = null
@@ -143,10 +149,12 @@
                     fragment.requestCameraPermission {
                         // Once the permission is granted, take a photo and show it as preview
                         (FragmentManager.findFragment<Fragment>(viewHolder.itemView) as BlocksNavFragment).requestMediaFromCamera { uri ->
-                            mediaUri = uri
-                            // A null uri, for example a cancelled capture, leaves the current view
-                            // untouched.
-                            uri?.let { showPreviewImage(it) }
+                            // A null uri, for example a cancelled capture, changes nothing: the
+                            // current view and a preparation still running stay as they are.
+                            uri?.let {
+                                mediaUri = it
+                                showPreviewImage(it)
+                            }
                         }
                     }
                 } catch (ex: Exception) {
@@ -166,13 +174,15 @@
         try {
             val fragment = FragmentManager.findFragment<Fragment>(viewHolder.itemView) as BlocksNavFragment
             fragment.requestMediaFromGallery { uri ->
-                mediaUri = uri
-
+                // A null uri, for example a closed gallery, changes nothing.
                 if (uri != null) {
                     val mimeType = MainApplication.getInstance().contentResolver.getType(uri).orEmpty()
 
                     when {
-                        mimeType.startsWith("image/") -> showPreviewImage(uri)
+                        mimeType.startsWith("image/") -> {
+                            mediaUri = uri
+                            showPreviewImage(uri)
+                        }
 
                         mimeType.startsWith("video/") -> showPreviewVideo(uri)
                     }
@@ -221,9 +231,13 @@
     }
 
     // After this, inputValue returns an empty map, because isVideoPost is false and the image has
-    // no drawable or tag.
+    // no drawable or tag. The tag is cleared as well as the drawable, so that a late load into the
+    // image view cannot bring the removed picture back into the input. A preparation still running
+    // is cancelled and never reaches the preview.
     private fun clearPreviewStatus() {
+        cancelPreparation()
         viewHolder.mImage.setImageDrawable(null)
+        viewHolder.mImage.tag = null
         blockContent!!.url = null
         mediaUri = null
         viewHolder.isVideoPost = false
@@ -232,20 +246,41 @@
         viewHolder.videoUri = null
     }
 
-    // The thumbnail is loaded on the calling thread and only the compressed save runs on IO. On
-    // failure the error is logged and mediaUri is cleared, so url falls back to the content url.
+    // The thumbnail is loaded on the calling thread and only the compressed save runs on IO.
     internal fun showPreviewImage(imageUri: Uri) {
         val bitmap = DrawableBitmaps.loadThumbnail(MainApplication.getInstance().contentResolver, imageUri, true)
-        val handler = CoroutineExceptionHandler { _, throwable ->
+        startPreparation({ DrawableBitmaps.saveCompressedImage(bitmap, imageUri) }) { compressedImagePath ->
+            placePreviewImage(compressedImagePath)
+        }
+    }
+
+    // Runs prepare on the IO dispatcher and hands its result to place on the main thread. The
+    // previous preparation is cancelled first. Its blocking work may still run to the end, but
+    // withContext throws on return once the job is cancelled, so its result is never placed.
+    private fun <T> startPreparation(prepare: suspend () -> T, place: (T) -> Unit) {
+        cancelPreparation()
+        val handler = CoroutineExceptionHandler { context, throwable ->
             Logger.logError(throwable)
-            mediaUri = null
-        }
-        MainScope().launch(handler) {
-            val compressedImagePath = withContext(Dispatchers.IO) {
-                DrawableBitmaps.saveCompressedImage(bitmap, imageUri)
-            }
-            placePreviewImage(compressedImagePath)
-        }
+            // A cancelled preparation can still fail later on. Only the current one may reset the
+            // shared state, otherwise it would wipe out the newer pick. With mediaUri cleared, url
+            // falls back to the content url.
+            if (context[Job] === preparation) {
+                mediaUri = null
+                dismissCompressingVideoDialog()
+            }
+        }
+        preparation = MainScope().launch(handler) {
+            val prepared = withContext(Dispatchers.IO) { prepare() }
+            place(prepared)
+        }
+    }
+
+    // Also closes the dialog that belongs to a cancelled video. Does nothing when no preparation
+    // is running.
+    private fun cancelPreparation() {
+        preparation?.cancel()
+        preparation = null
+        dismissCompressingVideoDialog()
     }
 
     // A null or undecodable path gives a null bitmap. The tag keeps the compressed file path that
@@ -266,26 +301,26 @@
                 Toast.makeText(MainApplication.getInstance(), "Video cannot last more than ${blockContent!!.videoMaxLength} sec", Toast.LENGTH_SHORT).show()
 
             else -> {
-                // The dialog opens before compression starts and closes either after the video is
-                // placed or in the failure handler.
-                showCompressingVideoDialog()
-                val handler = CoroutineExceptionHandler { _, throwable ->
-                    Logger.logError(throwable)
-                    dismissCompressingVideoDialog()
-                }
-                MainScope().launch(handler) {
-                    val compressedRealResolutionFullVideoPath = withContext(Dispatchers.IO) {
-                        prepareVideo(videoUri)
-                    }
+                mediaUri = videoUri
+                // The thumbnail travels with the path and is stored only on placing, so a video
+                // that was superseded cannot overwrite the thumbnail of the newer one.
+                startPreparation({
+                    VideoFiles.getThumbnail(videoUri) to VideoFiles.getCompressedPath(videoUri)
+                }) { (thumbnail, compressedRealResolutionFullVideoPath) ->
+                    viewHolder.videoThumbnail = thumbnail
                     placePreviewVideo(compressedRealResolutionFullVideoPath)
                     dismissCompressingVideoDialog()
                 }
+                // Opened only now, because startPreparation closes the dialog of the preparation
+                // before it. It closes after the video is placed, on failure or on cancellation.
+                showCompressingVideoDialog()
             }
         }
     }
 
     // Runs on the IO dispatcher. It stores the thumbnail on the view holder as a side effect and
-    // returns the compressed file's path.
+    // returns the compressed file's path. showPreviewVideo does not use it, because that side
+    // effect would also happen for a cancelled preparation.
     internal fun prepareVideo(videoUri: Uri): String {
         viewHolder.videoThumbnail = VideoFiles.getThumbnail(videoUri)
         return VideoFiles.getCompressedPath(videoUri)
@@ -322,9 +357,12 @@
         }
     }
 
-    // Does nothing when no dialog was created.
+    // Does nothing when no dialog was created or the last one was already dismissed here. The
+    // field is emptied first, so that each dialog is dismissed only once.
     internal fun dismissCompressingVideoDialog() {
-        compressingVideoDialog?.dismiss()
+        val dialog = compressingVideoDialog
+        compressingVideoDialog = null
+        dialog?.dismiss()
     }
 
     // Converts the configured seconds to milliseconds, e.g. 60 becomes 60000.
